When no location provider is enabled, or the app does not hold the location permission, LocationTracker.getLocation throws instead of degrading. The platform rejects the null provider name or the missing permission with an exception, so receipt editing can fail just because location is off. isLocationEnabled can also crash on a device without a location service, even though it is meant to answer false. Both should degrade quietly. The tracker should return the best fix it already has, or null if it has none, and leave a warning in the log.

Today getLocation takes the provider name straight from getProviderName(ctx) and passes it to mLocationManager.getLastKnownLocation. getProviderName asks getBestProvider for an enabled provider matching coarse criteria. Its own comment says it returns null when none match. So on a device with every provider switched off, getLastKnownLocation receives null. The platform documents an IllegalArgumentException for that case. The same call, and the later requestLocationUpdates, also throw SecurityException when the location permission is missing or has been revoked. Nothing in getLocation catches either exception, so it goes straight up to the activity or utility that asked for coordinates.

The result is out of proportion to the cause. Location is an optional detail on a receipt, yet a user with location turned off can lose the whole operation. That includes the case where the tracker already holds a perfectly good mCurrentBestLocation from an earlier call. The class exists to hand out the best fix it knows, and it is the one piece of code that knows whether it has one. So the failure belongs here.

isLocationEnabled has a smaller version of the same flaw. It fetches the manager and then calls getProviderName(context), which fetches the manager again and calls getBestProvider on it without checking it. The manager != null test in the return expression comes too late: if getSystemService returned null, the NullPointerException has already happened inside getProviderName. A method whose job is to answer yes or no about location should answer false there.

I want getLocation to treat "no provider" and "no permission" as "no fresh fix available". It still runs the rest of its logic under the lock. If mCurrentBestLocation is set, it builds the bundle with latitude and longitude and updates mLastLocationReturned as before. If nothing was ever cached, it returns null, which it already does today when the manager is missing or no fix exists. EditReceiptActivity and Utility both take the returned Bundle, and the method already returns null in those cases, so they probably cope with null already. That is worth checking, but it is not a new kind of result.

The provider name should be resolved once per call. At present getProviderName(ctx) runs twice: once for the lookup and again inside the requestLocationUpdates call. If the user toggles a provider in between, the two calls can disagree, and the second could be null even when the first was not. With a single providerName local, the lookup and the registration always agree. A null check in one place then decides for both. I also change getProviderName to take the LocationManager rather than the Context. getLocation already holds mLocationManager, and isLocationEnabled already holds its own manager, so re-fetching the service inside was redundant. It also lets getProviderName return null for a null manager, which is exactly what isLocationEnabled needs. The method is private, so no caller elsewhere depends on its signature.

For the two platform calls I add two small private helpers, readLastKnownLocation and startLocationUpdates. Each catches SecurityException and IllegalArgumentException, logs a warning with Log.w under a TAG constant, and in the read case returns null. I prefer helpers to one big try around the synchronized block. A single try would throw away the part I most want to keep, which is building the bundle from the cached fix after the refresh fails. I catch only those two exceptions because they are what the platform documents for these calls. A blanket catch of RuntimeException would hide real bugs, such as a null mCurrentBestLocation slipping past the guard.

The IllegalArgumentException catch is not redundant with the null check. getBestProvider and the later call are not atomic, and a provider name that existed a moment ago may be rejected by the time the request is made. The null check covers the common, predictable case, so it gets its own warning in getLocation. The catches cover the racy case.

Logging is the one feedback channel that fits. The return type is a Bundle of coordinates, and adding an error key to it would change what callers read. A thrown exception is what I am removing. So a warning explains, for whoever debugs a receipt without coordinates, why no fresh fix was fetched. The file does not import android.util.Log yet, so that import is part of the change.

The requestLocationUpdates decision needs one more adjustment. requestLocationUpdates used to start as true. When location was null, which now also happens whenever providerName is null, the request went ahead. Requesting updates for a null provider would only throw again, caught or not. So the flag now starts as providerName != null. The staleness test after it stays exactly as it is, with the same two-minute comparison against System.currentTimeMillis(). The comment above it claimed updates are "always requested" when there is no last known fix. That is no longer true, so I reword it to say they are requested whenever a provider is available. The main-looper comment gains a sentence saying a refused request leaves the cached fix in place. The file's header comment, which describes the flow, also needs a sentence on the skipped lookup and the null result.

Take a device with every provider off and no earlier successful call. Today getProviderName returns null, getLastKnownLocation(null) throws IllegalArgumentException, and the caller sees an exception. Afterwards, providerName is null and the warning is logged. readLastKnownLocation returns null without touching the manager, and requestLocationUpdates is false. mCurrentBestLocation is still null, so getLocation returns null and mLastLocationReturned is untouched.

Now take a device where a network fix was cached ten minutes ago and the user has since revoked the location permission. Today getLastKnownLocation throws SecurityException and the cached fix is never returned. Afterwards, readLastKnownLocation catches it, logs, and returns null. With location null, the flag stays true because the provider name is still non-null, so startLocationUpdates is called. requestLocationUpdates throws SecurityException again, which is caught and logged. The block still builds a bundle from the ten-minute-old fix, and getLocation returns that fix's latitude and longitude instead of an exception.

Some things deliberately stay as they are. The listener's onLocationChanged still calls mLocationManager.removeUpdates unguarded. The listener can only be registered through a successful request, which means mLocationManager was set, and its comment already records that invariant. isFirstLocationBetter is untouched: the failures sit entirely in the calls around it. isLocationEnabled keeps its return expression; with getProviderName tolerating a null manager, the existing manager != null check finally gets the chance to answer false.

A test should pin down three cases with a faked LocationManager. First, getBestProvider returning null must make getLocation return null without calling getLastKnownLocation or requestLocationUpdates. Second, a prior successful call followed by both platform methods throwing SecurityException must return the earlier coordinates, and getLastLocationReturned must report that fix. Third, isLocationEnabled must return false when the context yields no location service. A fourth case with a fresh fix under two minutes old should confirm that no update request is made, so the staleness rule survives unchanged.

@@ -3,8 +3,10 @@
  * listener and guarded by the tracker's lock. getLocation reads the last known fix from the best
  * enabled coarse provider and keeps it if isFirstLocationBetter says so. If that fix is missing or
  * the best one is at least two minutes old, it registers the listener on the main looper. The
- * listener stores a better fix and then unregisters itself. The caller gets the current best
- * latitude and longitude, which may come from an earlier call.
+ * listener stores a better fix and then unregisters itself. When no provider is enabled, or the
+ * location permission is missing, the lookup and the registration are skipped with a warning in
+ * the log instead of throwing. The caller gets the current best latitude and longitude, which may
+ * come from an earlier call, or null when no fix has ever been obtained.
  */
 package com.pelromex.receipts.service;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Keeps track of the best known device location, requesting a single update when the last known one is stale.
@@ -23,6 +26,7 @@
 public class LocationTracker {
 	
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	private static final String TAG = "LocationTracker";
 	static Location mCurrentBestLocation;
 	static Location mLastLocationReturned;
 	private static LocationTracker mInstance;
@@ -115,25 +119,39 @@
 		return provider1.equals(provider2);
 	}
 
+	/**
+	 * Returns the best known fix as a bundle with "latitude" and "longitude", or null when no fix
+	 * has been obtained yet. When no enabled provider matches, or the location permission is
+	 * missing, no fresh fix is looked up or requested and the best fix from an earlier call, if
+	 * any, is returned instead of throwing.
+	 */
 	public Bundle getLocation(Context ctx) {
 		Bundle bundleOut = null;
 		if( mLocationManager == null ){
 			mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		}
 		if (mLocationManager != null) {
-			Location location = mLocationManager.getLastKnownLocation(getProviderName(ctx));
+			// The provider is resolved once, so the lookup and the update request always use the
+			// same one even if the set of enabled providers changes in between.
+			final String providerName = getProviderName(mLocationManager);
+			if (providerName == null) {
+				Log.w(TAG, "No enabled location provider matches the coarse criteria; using the cached fix");
+			}
+			Location location = readLastKnownLocation(providerName);
 			synchronized (this) {
-				boolean requestLocationUpdates = true;
+				boolean requestLocationUpdates = providerName != null;
 				if (location != null && isFirstLocationBetter(location, mCurrentBestLocation)) {
 					mCurrentBestLocation = location;
 				}
-				// If there is no last known fix, updates are always requested. Otherwise
-				// mCurrentBestLocation is non-null here, either already set or just assigned.
+				// If there is no last known fix, updates are requested whenever a provider is
+				// available. Otherwise mCurrentBestLocation is non-null here, either already set or
+				// just assigned.
 				if (location != null &&  System.currentTimeMillis() - mCurrentBestLocation.getTime()	< TWO_MINUTES)
 					requestLocationUpdates = false;
 				// The main looper delivers the callback on the main thread even when getLocation
-				// is called from a thread without a looper.
-				if (requestLocationUpdates)	mLocationManager.requestLocationUpdates(getProviderName(ctx), 0, 0, mLocationListener, Looper.getMainLooper());
+				// is called from a thread without a looper. A refused request leaves the cached fix
+				// in place, so the caller still gets the best fix known so far.
+				if (requestLocationUpdates)	startLocationUpdates(providerName);
 				
 				if (mCurrentBestLocation != null) {
 					bundleOut = new Bundle();
@@ -146,8 +164,44 @@
 		return bundleOut;
 	}
 	
-	private String getProviderName(Context ctx) {
-		LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+	/**
+	 * Reads the last known fix of the given provider. Returns null when there is no provider, when
+	 * the app lacks the location permission, or when the provider is unknown to the system, so that
+	 * a failed lookup falls back to the cached fix instead of ending the caller.
+	 */
+	private Location readLastKnownLocation(String providerName) {
+		if (providerName == null) {
+			return null;
+		}
+		try {
+			return mLocationManager.getLastKnownLocation(providerName);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Location permission missing; cannot read the last known fix from " + providerName, e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Location provider " + providerName + " is not known to the system", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the one-shot listener for the given provider. A missing permission or a provider
+	 * that disappeared since it was chosen is logged and otherwise ignored, so no update arrives
+	 * and the cached fix stays as it is.
+	 */
+	private void startLocationUpdates(String providerName) {
+		try {
+			mLocationManager.requestLocationUpdates(providerName, 0, 0, mLocationListener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			Log.w(TAG, "Location permission missing; cannot request updates from " + providerName, e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Location provider " + providerName + " is not known to the system", e);
+		}
+	}
+
+	private String getProviderName(LocationManager manager) {
+		if (manager == null) {
+			return null;
+		}
 		Criteria locationCriteria = new Criteria();
 		locationCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		locationCriteria.setAltitudeRequired(false);
@@ -160,7 +214,9 @@
 
 	public boolean isLocationEnabled(Context context) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		String providerName = getProviderName(context);
+		// getProviderName answers null for a missing manager, so this returns false instead of
+		// failing on a device without a location service.
+		String providerName = getProviderName(manager);
 		return ( manager != null && providerName != null && manager.isProviderEnabled(providerName) );
 	}
 
